The mirror removal dialog can be opened for only one mirror proxy volume, and it highlights only that volume's row. Someone who has several mirrors to remove must find and pick the others again in the table, which is slow and invites mistakes in a destructive operation. It should be possible to open the dialog for a group of mirrors and see all their rows highlighted. A mirror that has no row should be left out, and if none has a row the table selection should be left alone. Opening it for a single mirror must keep working as today.

The dialog takes one MirrorProxyVolumeInfo in its constructor, stores it in m_SelectedVolume, and on every showing looks up the matching row and hands it to the table as the selection. The whole path is shaped for one volume: a single field, a one-element array called matchedRelationship, and a single call to getMatchedTableEntry. Nothing lets the code that opens the dialog say that the user already has three mirrors in mind.

That is awkward because the class describes itself as deleting the relationships the user picks, in the plural, and the confirmation speaks of the selected mirror relationships. Picking several rows is a normal use, yet the preselection helps with only the first of them. The user has to recognise the rest among the rows, and a wrong pick here means a deleted mirror. Carrying the group into the dialog takes that step away.

Looking at the selection code, I also find a check that does nothing. The local matchedRelationship is created as a new array of length one, so the test that it is not null always passes. What can be null is the element inside, since the lookup presumably returns null when no stored row fits. The table is then told to select an array whose only entry is null. The check was surely meant to prevent that, and with several volumes the case becomes more likely, so the two belong together.

My approach is to make the group the general case and the single volume a special case of it. The field becomes an array, m_SelectedVolumes, and a second public constructor accepts an array of proxies. The existing constructor keeps its signature and wraps its argument in a one-element array before delegating. There is then one way through the class, not a single-volume branch beside a multi-volume one that could drift apart.

An alternative would be to leave the constructor alone and add a setter for further volumes. I prefer the constructor, because the opener knows the whole group at the moment it creates the dialog, and a setter raises the question of what happens when it is called while the dialog is showing. Another option is to replace the present constructor outright, but the volume menu handler creates the dialog with one mirror and then calls setVisible(true), and that has to go on compiling and behaving as it does.

Having two constructors that differ only in the last parameter raises a question of ambiguity. The menu handler casts its argument to MirrorProxyVolumeInfo, so the compiler picks the single-volume constructor without doubt. Only a bare null literal would be ambiguous, and that is not how the handler opens the dialog. A single reference that happens to be null still reaches getMatchedTableEntry as the second argument, just as now, so whatever the lookup does with it is unaffected.

The matching moves into a private method, findSelectedRelationships, which returns the rows to highlight. It goes through m_SelectedVolumes in order, asks for the matching entry in m_TableData, and collects the rows it gets. setVisible then only has to test whether the result has any elements. I want the method separate because the rules about missing and repeated rows deserve a description of their own, and setVisible is already busy with labels and titles.

The lookup is an instance method of the table model, and today setVisible builds a model from the current storage array info just to call it. I keep that construction but do it once, ahead of the loop, so a group of ten volumes does not build ten models. It is tempting to use the dialog's own m_ObjectTableModel instead. That would need a cast to MirrorTableModel and would rest on how the superclass holds the model, which still has to be checked, so I leave that idea out of this work.

Take a table with rows for mirrors A, B and C. Opened for B, the present code fills matchedRelationship with the row of B and selects it. The new code finds the same row, returns an array holding just that row, and selects it, so the ordinary case gives the same result. Opened for a mirror X that has no row, and assuming the lookup answers null, the present code calls setSelectedObjects with an array containing one null. The new code gets an empty array and does not call setSelectedObjects at all.

Now take the group B, X, C, B, which cannot be expressed at present. The new method keeps the row of B, drops X, keeps the row of C, and drops the second B because its row is already in the list. The table receives the rows of B and C, in that order. Leaving X out silently seems right to me: a mirror without a row cannot be removed from this dialog anyway, and refusing to open for the sake of one stale entry would block the other two.

An empty group deserves a word as well. It is a legal argument and simply means that the dialog opens without a suggestion. A null array is not legal; the constructor copies the array, so passing null fails there and then, not later when the dialog is shown. I make the copy because the lookup runs on every showing, and an opener that reuses or changes its array between construction and showing would otherwise change what is highlighted for deletion without meaning to.

When no row is found I leave the table selection as it is, and do not pass an empty array to clear it. The condition in the present code reads like an intention to skip the call, and I would have to check how the table treats an empty array before relying on it. The consequence is that, if a dialog is hidden and shown again without any matching row, whatever was selected before probably stays selected. The menu handler creates a fresh dialog before showing it, so this does not arise there, but the documentation of setVisible should say it.

Several comments stop being true and have to follow. The overview at the top speaks of the one relationship for the volume the dialog was opened for, the comment on m_TableData refers to m_SelectedVolume, and the one on constructTableModle says that setVisible calls it for the lookup. The misspelled name of that method stays, since it is public and renaming it has nothing to do with the preselection.

Tests should pin down the selection handed to the table. One volume with a row gives exactly that row through either constructor. Two volumes with rows give both, in the order given. A mixture with an unknown volume gives only the known ones, a repeated volume gives its row once, and a group with no rows at all leads to no selection call. It is also worth changing the array after construction and showing the dialog, to confirm that the highlighted rows are those of the original group.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing mirror relationships on the storage array, preselects the one for the
- * volume it was opened for, and deletes the relationships the user picks after a confirmation. The
- * table model is built from the facade's storage array info, and the constructor keeps a copy of
- * its rows so setVisible can match the selected volume against them. operateOnSelectedObjects
+ * Shows a dialog listing mirror relationships on the storage array, preselects those of the volume
+ * or volumes it was opened for, and deletes the relationships the user picks after a confirmation.
+ * The table model is built from the facade's storage array info, and the constructor keeps a copy
+ * of its rows so that each showing can match the given volumes against them; volumes without a row
+ * are left out of the preselection. operateOnSelectedObjects
  * turns each chosen row into its mirror proxy volume and hands the array to RemoveMirrorTask,
  * which a progress dialog follows. Each performOp call deletes one mirror, and error messages name
  * the primary volume, the remote volume and the remote array.
@@ -25,36 +26,61 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 
 /**
- * Modal dialog for deleting mirror relationship
+ * Modal dialog for deleting mirror relationships. It can be opened for one mirror proxy volume or
+ * for a group of them; the rows of those volumes are highlighted when the dialog is shown, as a
+ * starting point for the user's own selection.
  */
 
 public class RemoveMirrorRelationshipDialog extends ObjectSelectionDialog
 {
     private StorageArrayFacade         m_Facade;
-    private MirrorProxyVolumeInfo      m_SelectedVolume;
+    /**
+     * Volumes the dialog was opened for, in the order given; their rows are highlighted on each
+     * showing. May be empty, never null.
+     */
+    private MirrorProxyVolumeInfo[]    m_SelectedVolumes;
     private Window                     m_Parent;
     /**
      * Mirror proxies from the latest removal request, in selection order.
      */
     private MirrorProxyVolumeInfo[]    m_SelectedMirrors;
     /**
-     * Copy of the table rows taken at construction, used to find the row for m_SelectedVolume.
+     * Copy of the table rows taken at construction, used to find the rows for m_SelectedVolumes.
      */
     private MirrorRelationship[]       m_TableData;
     /**
-     * Builds a new model from the given storage array info; setVisible also calls it, only to run
-     * the matching lookup.
+     * Builds a new model from the given storage array info; findSelectedRelationships also calls
+     * it, only to run the matching lookups.
      */
     public static MirrorTableModel constructTableModle(Object sArrayInfo) {
         return new MirrorTableModel((StorageArrayInfo)sArrayInfo, 6);
     }
     
+    /**
+     * Opens the dialog for a single mirror.
+     *
+     * @param selectedVolume the mirror proxy volume whose row is highlighted
+     */
     public RemoveMirrorRelationshipDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker,
             MirrorProxyVolumeInfo selectedVolume)
+    {
+        this(parent, facade, helpBroker, new MirrorProxyVolumeInfo[] { selectedVolume });
+    }
+
+    /**
+     * Opens the dialog for a group of mirrors.
+     *
+     * @param selectedVolumes the mirror proxy volumes whose rows are highlighted; may be empty to
+     *                        open the dialog without a preselection, but not null
+     */
+    public RemoveMirrorRelationshipDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker,
+            MirrorProxyVolumeInfo[] selectedVolumes)
     {
         // The model has to exist before the superclass constructor runs, so it is built by a
         // static helper inside the super call.
@@ -62,7 +88,8 @@
 
         m_Facade         = facade;
         m_Parent         = parent;
-        this.m_SelectedVolume = selectedVolume;
+        // Copied because the array is read again on each showing, and the opener may reuse its own.
+        m_SelectedVolumes = (MirrorProxyVolumeInfo[])selectedVolumes.clone();
         setHelpTopic(helpBroker, "remove_mirror");
 
         // get all the data known to be part of the mirror relationship table
@@ -76,6 +103,28 @@
         }
     }
     
+    /**
+     * Finds the table rows of the volumes the dialog was opened for, in the order the volumes were
+     * given. A volume without a row is left out, and a row is returned only once even if several
+     * of the volumes lead to it.
+     *
+     * @return the rows to highlight; empty if none of the volumes has a row, never null
+     */
+    private MirrorRelationship[] findSelectedRelationships()
+    {
+        List<MirrorRelationship> relationships = new ArrayList<MirrorRelationship>();
+        // One model serves all the lookups.
+        MirrorTableModel lookupModel = constructTableModle(m_Facade.getStorageArrayInfo());
+        for (int i = 0; i < m_SelectedVolumes.length; i++)
+        {
+            MirrorRelationship relationship =
+                lookupModel.getMatchedTableEntry(m_TableData, m_SelectedVolumes[i]);
+            if (relationship != null && !relationships.contains(relationship))
+                relationships.add(relationship);
+        }
+        return relationships.toArray(new MirrorRelationship[relationships.size()]);
+    }
+
    /**
     * Confirmation shown before removing the selected mirror relationships.
     */
@@ -106,6 +155,10 @@
         task.start();
     }
 
+    /**
+     * Shows or hides the dialog. Each showing highlights the rows of the volumes the dialog was
+     * opened for; if none of them has a row, the table selection is left as it is.
+     */
     public void setVisible(boolean isVisible)
     {
         // Labels and title are set each time the dialog is shown; hiding passes straight to the
@@ -118,15 +171,10 @@
             setTableTitle(Resource.getString("RVM_MIRROR_TABLE_TITLE"), Resource.getChar("RVM_MIRROR_TABLE_TITLE_MNEMONIC"));
             setBorderTitle(Resource.getString("RVM_MIRROR_PANEL_BORDER_TITLE"));
             setTitle(Resource.getString("REMOVE_MIRROR_RELATIONSHIP_TITLE"));
-            // highlight currently selected Mirror
-            MirrorRelationship matchedRelationship[] = new MirrorRelationship[1];
-
-            // The lookup compares the stored rows with m_SelectedVolume, and its result becomes
-            // the initial table selection.
-            matchedRelationship[0] = constructTableModle(m_Facade.getStorageArrayInfo()).
-                getMatchedTableEntry(m_TableData, m_SelectedVolume);
-            if (matchedRelationship != null)
-                m_ObjectTable.setSelectedObjects(matchedRelationship);
+            // highlight the mirrors the dialog was opened for
+            MirrorRelationship[] matchedRelationships = findSelectedRelationships();
+            if (matchedRelationships.length > 0)
+                m_ObjectTable.setSelectedObjects(matchedRelationships);
         }
         super.setVisible(isVisible);
     }
